On startup, whether the ships saved at the last shutdown come back depends only on whether files or URLs were asked for. Anyone who starts with a file loses the previous ships, and anyone who wants a clean start without a file gets them all back.

Let the user decide with a `--reopen-ships=` command line option. `always` reopens the saved ships and also opens what was asked for, `never` does not reopen them, and `auto` is today's behaviour. Without the option, or with an unknown value, nothing changes, except that an unknown value is logged. If the option is repeated, the last one counts.

Startup has two outcomes today, and one condition picks between them. `requested` is every normalized argument that does not start with a dash, plus whatever `filesToOpenDeferred` delivers. If that list is empty, the saved ships are read and reopened. If it is not, the else branch logs that ships are not reopened and goes on to open the request. The two actions exclude each other, although nothing in their nature requires it: reopening yesterday's ships and opening a file are separate wishes.

That costs something in both directions. A user who starts with a file gets only that file, and since `saveState()` stores the ships running at that moment, the earlier set is replaced by whatever runs when the state is next saved. A user who wants an empty start has no way to ask for one, because an argument starting with a dash is dropped from `requested` and so leaves the condition as it was.

I want a single option with three values rather than two separate switches. Two booleans, one forcing recovery and one suppressing it, could be given together and would need a rule for the contradiction. A small private enum, `ReopenShips`, holds the choice and answers one question: given the request, are the saved ships reopened? `AUTO` answers with `requested.isEmpty()`, which is exactly the present condition, so the default path keeps its meaning.

The other half of the work is to untie the two actions. As long as opening the request lives in the else branch, `always` cannot do both. I close that branch right after its log line and put the opening under its own `requested.isNotEmpty()` check. For `AUTO` this is equivalent to the present code: an empty request reopens and then skips the second block, while a non-empty one logs and then enters it. With `always` the saved ships come first and the request second, so the request is handled when those ships have already been launched. Whether a file belonging to a reopened workspace then lands in that ship or in another one depends on the code behind the open-files request, and that still has to be checked.

Take the normalized arguments `--reopen-ships=always` and `/work/notes.txt`, with nothing from `filesToOpenDeferred`. Today `requested` is `[/work/notes.txt]`, the emptiness test is false, the log says "Ships not reopened: opening [/work/notes.txt]" and the saved ships stay closed. With the new lines `requested` is the same list, but `ALWAYS` answers true, so the saved ships are reopened, and then the non-empty request is opened too.

Now take `--reopen-ships=never` alone. Today `requested` is empty, so every saved ship comes back despite the option. With the new lines `NEVER` answers false, the log says "Ships not reopened: opening []", and the second block is skipped. `body` then runs with nothing launched here, which should be much the same situation as a start with nothing saved. I keep the log text as it is; the empty list in it is accurate.

The option is read from the awaited normalized arguments, the same array that `requested` is built from, so both see one version of the command line. The existing filter already keeps anything with a leading dash out of `requested`, so the option cannot be mistaken for a file. That holds only for the form with an equals sign: in `--reopen-ships never` the second word would count as a file, as any bare word does now. I assume normalization passes unknown dashed arguments through, since the filter expects to meet some, but that is worth confirming.

A mistyped value should not stop the application from starting. It falls back to `AUTO` and leaves an info line naming what was given. When the option appears more than once, the last occurrence wins, which lets a user override a value set earlier in a launcher script. `never` does not protect the stored list: `saveState()` still saves what is running, so an empty session is remembered as empty. That matches what already happens after starting with a file, and I leave it alone.

Tests should pin down the combinations of the three values with an empty and a non-empty request, with `auto` giving the same result as no option at all. Beyond those, I want one case for an unknown value behaving like `auto`, one for a repeated option, and one for `always` checking that saved ships are launched before the request is opened. The comment on `withShipsRecovery` promises the old either-or rule, so it has to change too.

@@ -27,11 +27,45 @@
 
 private val SHIPS_RECOVERY_KEY = LocalStorageKey("shipsRecovery", "1")
 private val shipsSerializer = ListSerializer(RecentShip.serializer())
+private const val REOPEN_SHIPS_OPTION = "--reopen-ships="
 
 /**
- * Reopens, in the ship scope of the coroutine context, the ships saved at the last shutdown unless
- * files or URLs were asked for, in which case it opens those as the open-files and open-URLs
- * requests do, then runs [body] with a recovery whose saveState() saves the ships
+ * When the ships saved at the last shutdown are reopened, as chosen on the command line with
+ * [REOPEN_SHIPS_OPTION] followed by a [value].
+ */
+private enum class ReopenShips(val value: String) {
+  /** Only if no files or URLs were asked for. */
+  AUTO("auto"),
+
+  /** Also if files or URLs were asked for. */
+  ALWAYS("always"),
+
+  /** Not even if no files or URLs were asked for. */
+  NEVER("never");
+
+  fun reopens(requested: List<String>): Boolean = when (this) {
+    AUTO -> requested.isEmpty()
+    ALWAYS -> true
+    NEVER -> false
+  }
+
+  companion object {
+    /** The last choice in [args], or [AUTO] if there is none or its value is unknown. */
+    fun fromArgs(args: Array<String>): ReopenShips {
+      val option = args.lastOrNull { it.startsWith(REOPEN_SHIPS_OPTION) } ?: return AUTO
+      val chosen = option.removePrefix(REOPEN_SHIPS_OPTION)
+      return values().find { it.value == chosen } ?: AUTO.also {
+        WithShipsRecovery.logger.info { "Unknown value in $option, using ${AUTO.value}" }
+      }
+    }
+  }
+}
+
+/**
+ * Reopens, in the ship scope of the coroutine context, the ships saved at the last shutdown if the
+ * [ReopenShips] chosen in the arguments says so: by default, unless files or URLs were asked for.
+ * Then opens the files and URLs asked for, if any, as the open-files and open-URLs requests do,
+ * and runs [body] with a recovery whose saveState() saves the ships
  * running then into the ship scope's user storage.
  */
 internal suspend fun withShipsRecovery(
@@ -44,8 +78,10 @@
 ) {
   val shipScope = coroutineContext[ShipScope] ?: error("withShipsRecovery runs in a ship scope")
   val storage = shipScope.getUserState()
-  val requested = normalizedArgs.await().filterNot { it.startsWith("-") } + filesToOpenDeferred.await()
-  if (requested.isEmpty()) {
+  val awaitedArgs = normalizedArgs.await()
+  val reopenShips = ReopenShips.fromArgs(awaitedArgs)
+  val requested = awaitedArgs.filterNot { it.startsWith("-") } + filesToOpenDeferred.await()
+  if (reopenShips.reopens(requested)) {
     val saved = storage.getString(SHIPS_RECOVERY_KEY)?.let { serialized ->
       runCatching { Json.decodeFromString(shipsSerializer, serialized) }.onFailure {
         WithShipsRecovery.logger.error(it) { "could not read saved ships: $serialized" }
@@ -56,6 +92,8 @@
   }
   else {
     WithShipsRecovery.logger.info { "Ships not reopened: opening $requested" }
+  }
+  if (requested.isNotEmpty()) {
     // LicenseAgreementStep has stored the default ship descriptor by now: it is read back as stored
     val dockPaths = coroutineContext[DockPaths] ?: error("withShipsRecovery runs with the dock paths")
     val defaultShipDescriptor = getDefaultShipDescriptor(storage, null, dockPaths, autoUpdate = false)
